Every device-information screen test checks exactly one fixed sample. The battery helper always sends 3850 mV and 312 tenths of a degree, memory is always 4 GB with 1.5 GB free, the sensor list holds one sensor, and the hardware screen gets one broadcast. A screen that printed a hard-coded value, kept only the first sensor or stopped after the first battery update would still pass. The tests should be able to send chosen battery voltage and temperature readings. Each screen should also be checked against a second, different input, so the suite shows the screens display what the device reports.

Today the `battery(level, scale)` helper builds an ACTION_BATTERY_CHANGED intent. Only the level and scale are chosen by the caller. Status is fixed at BATTERY_STATUS_CHARGING, health at BATTERY_HEALTH_GOOD, voltage at 3850 and temperature at 312. The battery screen test therefore always expects "Voltage: 3.85 V" and "Temperature: 31.2 °C". The hardware screen test sends one broadcast of 45 over 50 and expects "90%" and a progress of 90. The sensor test adds a single accelerometer and expects one adapter item. The memory test primes 4294967296 total and 1610612736 available bytes and expects 4.00, 2.50 and 1.50 GB.

Each of these proves the screen can show one particular set of numbers. None proves it shows whatever the device reports. With one sample, a label that always read "3.85 V" would pass, and so would one that always read "4.00 GB". A list adapter that kept only the first sensor would pass, and so would a receiver that updated the views once and ignored later broadcasts. The gap is the same on every screen, so I want one consistent step: give each screen a second, different input and assert that its text follows.

For the battery readings this needs a small option in the helper. I keep the two-argument `battery(level, scale)` exactly as it is, so the existing tests still send 3850 and 312. I add a four-argument form that takes the voltage in millivolts and the temperature in tenths of a degree. The two-argument form delegates to it with the old defaults. I split the javadoc so the unit explanation sits on the method that takes the units. The short form's comment then only names its default readings.

I could instead parameterise status and health too. But I do not know the exact words the screens use for other statuses, such as discharging or overheat. Guessing those strings would make the new tests rest on assumptions about the screen code rather than on anything the current tests establish. Voltage and temperature are safer. The existing expectations show both formats: 3850 prints as "3.85" and 312 prints as "31.2".

I pick new values whose text is the same whether the screen formats to a fixed number of decimals or just prints the double. 4250 mV divided by a thousand is 4.25, which reads "4.25" either way. 275 tenths is 27.5, which reads "27.5" either way. A value like 3700 would be risky, because it could print as "3.7" or "3.70" depending on the formatting. For the level I use 30 of 100, which gives "Level: 30 %" in the same shape as "Level: 90 %". So the new battery screen case primes a sticky broadcast of battery(30, 100, 4250, 275). Under the current single test the screen only ever sees 45/50, 3850 and 312. Under the new case a screen printing fixed text would show "Voltage: 3.85 V" and fail against "Voltage: 4.25 V".

I considered also asserting that the battery screen follows a later, non-sticky broadcast. The existing comment says only that it registers for battery changes and that no broadcast is needed after start. That could just as well be a one-shot read of the sticky intent, so I leave that screen at the sticky case.

The hardware screen is different. The existing test already shows it registered a real receiver while starting, because a non-sticky broadcast sent after start reaches it. That makes it the right place to prove later readings replace earlier ones. The new case starts the screen and sends 45/50, then idles and expects "90%" as before. It then sends battery(20, 100, 3650, 250), idles again, and expects "20%" in the text and 20 on `batteryProgressBar`. With the present single test, a receiver that unregistered itself or ignored updates after the first would go unnoticed. The new case would see "90%" where it expects "20%". I pass non-default voltage and temperature there too so the reading as a whole differs. Only the percentage is asserted, since that is all this screen is known to show.

For sensors I add a case with two sensors: the named accelerometer and a gyroscope named "Test Gyroscope", both added to the shadow SensorManager. The order in which the shadow returns sensors of different types is not something I want to depend on, so I collect every adapter item into a list. I assert that the count is 2 and that both names are present. That catches an adapter built from only the first sensor. It still relies on the existing statement that each item is the sensor's name string.

For memory I add a second set of figures: 8589934592 bytes, which is 8 × 2^30, and 536870912 available bytes, which is 0.5 × 2^30. Dividing by 2^30 as the existing comment establishes gives "8.00 GB" total, "0.50 GB" free, and used 8 − 0.5 = "7.50 GB". The existing "1.50 GB" shows two decimals with a leading digit, so "0.50 GB" follows the same pattern. A screen that printed constant text, or computed used memory wrongly, say as free minus total, would fail here.

Isolation stays as it is. Each new test goes through `start()`, so its controller is recorded and closed by `closeScreens`, and delayed messages are drained. Sticky broadcasts and shadow state are reset between tests by Robolectric, probably. That is already what the existing battery and memory tests rely on, since they prime fresh values each time. I also extend the header comment to say each screen is checked against more than one sample and that the hardware screen receives successive broadcasts. That way the description at the top matches what the class now does.

No existing assertion changes or weakens. The original five tests keep their inputs and expected strings, and the two-argument helper keeps its defaults. The new imports are none: `List`, `ArrayList`, `Sensor`, `ShadowSensor` and `assertTrue` are already present. What the added cases pin down is that level, voltage and temperature on the battery screen track the sticky broadcast. The hardware percentage and bar track each new broadcast, the sensor list holds every sensor, and the memory figures track the shadowed MemoryInfo.

@@ -3,7 +3,8 @@
  * a battery broadcast, the sensor list or the memory figures. It then opens the screen through
  * start(), which records the controller and idles the looper, and reads the TextViews.
  * closeScreens closes every recorded screen and drains delayed messages so nothing carries over to
- * the next test.
+ * the next test. Each screen is checked against more than one sample, and the hardware screen
+ * against successive broadcasts, so a screen that showed fixed or stale values would fail.
  */
 package systemupdate.softwareupdate.henilshahapps.fastsetting;
 
@@ -68,18 +69,26 @@
     }
 
     /**
-     * Builds an ACTION_BATTERY_CHANGED intent. BatteryManager reports voltage in millivolts and
-     * temperature in tenths of a degree, so 3850 reads as 3.85 V and 312 as 31.2 °C. The percent
-     * is level over scale, for example 45 of 50 gives 90.
+     * Builds an ACTION_BATTERY_CHANGED intent with the default readings of 3850 millivolts and 312
+     * tenths of a degree, which read as 3.85 V and 31.2 °C.
      */
     private static Intent battery(int level, int scale) {
+        return battery(level, scale, 3850, 312);
+    }
+
+    /**
+     * Builds an ACTION_BATTERY_CHANGED intent with the given readings. BatteryManager reports
+     * voltage in millivolts and temperature in tenths of a degree, so 3850 reads as 3.85 V and 312
+     * as 31.2 °C. The percent is level over scale, for example 45 of 50 gives 90.
+     */
+    private static Intent battery(int level, int scale, int millivolts, int tenthsOfDegree) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3850)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312);
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, millivolts)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsOfDegree);
     }
 
     private static String text(Activity screen, int id) {
@@ -118,6 +127,18 @@
     }
 
     @Test
+    public void batteryScreenShowsOtherReadingsOfTheStickyBroadcast() {
+        // A second set of readings, so a screen that printed a fixed sample would fail here.
+        // 30 of 100 is 30 %, 4250 millivolts is 4.25 V and 275 tenths of a degree is 27.5 °C.
+        app.sendStickyBroadcast(battery(30, 100, 4250, 275));
+        BatteryInfo screen = start(BatteryInfo.class);
+
+        assertEquals("Level: 30 %", text(screen, R.id.battery_level));
+        assertEquals("Voltage: 4.25 V", text(screen, R.id.battery_voltage));
+        assertEquals("Temperature: 27.5 °C", text(screen, R.id.battery_temperature));
+    }
+
+    @Test
     public void sensorScreenListsTheDeviceSensors() {
         Sensor sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensor).setName("Test Accelerometer");
@@ -129,6 +150,28 @@
         // Each adapter item is the sensor's name string, taken from the sensor added to the shadow
         // SensorManager.
         assertEquals("Test Accelerometer", list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void sensorScreenListsEveryDeviceSensor() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(accelerometer).setName("Test Accelerometer");
+        shadowOf(sensors).addSensor(accelerometer);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(gyroscope).setName("Test Gyroscope");
+        shadowOf(sensors).addSensor(gyroscope);
+        SensorInfo screen = start(SensorInfo.class);
+
+        ListView list = screen.findViewById(R.id.sensor_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // The order of sensors of different types is left open; both names must be listed.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(list.getAdapter().getItem(i));
+        }
+        assertTrue(names.contains("Test Accelerometer"));
+        assertTrue(names.contains("Test Gyroscope"));
     }
 
     @Test
@@ -148,6 +191,21 @@
     }
 
     @Test
+    public void memoryScreenShowsOtherMemoryFigures() {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // 8589934592 bytes is 8 × 2^30 and 536870912 is 0.5 × 2^30, so used memory is
+        // 8 − 0.5 = 7.50.
+        memory.totalMem = 8589934592L;
+        memory.availMem = 536870912L;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        MemoryInfo screen = start(MemoryInfo.class);
+
+        assertEquals("8.00 GB", text(screen, R.id.ramtotal));
+        assertEquals("7.50 GB", text(screen, R.id.ramused));
+        assertEquals("0.50 GB", text(screen, R.id.ramfree));
+    }
+
+    @Test
     public void hardwareScreenShowsTheBatteryPercentOfABroadcast() {
         HardwareInfoActivity screen = start(HardwareInfoActivity.class);
 
@@ -159,4 +217,19 @@
         // The same 90 % goes to both the text and the progress bar.
         assertEquals(90, screen.batteryProgressBar.getProgress());
     }
+
+    @Test
+    public void hardwareScreenFollowsEachNewBroadcast() {
+        HardwareInfoActivity screen = start(HardwareInfoActivity.class);
+
+        app.sendBroadcast(battery(45, 50));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("90%", text(screen, R.id.txtBatteryProgress));
+
+        // A second reading replaces the first, in the text and the progress bar alike.
+        app.sendBroadcast(battery(20, 100, 3650, 250));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20%", text(screen, R.id.txtBatteryProgress));
+        assertEquals(20, screen.batteryProgressBar.getProgress());
+    }
 }
